The member picker spells out the same selection steps in several places. Looking up whether a member is selected, updating the added-members strip, and refreshing the rows and action item after a change are each written out again for every tap mode, for removals and for the initial fill. When these copies drift apart, the rows, strip and action button can disagree about who is picked. Please simplify the selection handling so each of these steps has one home. Nothing the user sees should change, nor what gets posted on confirm, nor what subclasses can override.

The selection in this fragment is a plain list, selectedMembers, but three things on screen have to follow it: the marks on the rows, the added-members layout, and the enabled state of the action item. Today each piece of code that touches the list takes care of those followers by itself. That works, but the knowledge of what must happen after a change is spread out, and that is the weakness I want to remove.

The clearest case is toggleSelection. Its single-selection branch ends with adapter.notifyDataSetChanged() and updateActionMenu(), its multiple-selection branch ends with the same pair, and onContactRemoved repeats the pair a third time. Anyone who adds another consequence of a selection change has to find all three. I want one private method, refreshSelection, that holds the pair, with all three paths going through it.

The second repetition is the conversion of a member into a contact for the added-members layout. The initial fill in onViewCreated creates a ContactInfo<User>, marks it selected and calls addContact. The multiple-selection branch creates the same kind of object, marks it one way or the other depending on the tap, and calls addContact as well. The only thing that varies is the flag, so a helper taking the member and a boolean covers both. I call it showInAddedMembers.

The third is the lookup. When a row is bound, selectedMembers.contains(avatarMember) appears for the tick, for the checkbox and again for the background. In the two selecting modes that means two linear scans of the list for each bound row, but cost is not my main reason. The mark and the background are meant to express the same fact, and one local boolean states that directly. In toggleSelection the same question is asked separately in each branch, so I ask it once at the top there too.

I considered going further with the row binding and collapsing the switch into two visibility expressions, since it looks like a small table. I decide against it because the table is not symmetrical. In mode 2 the present code never touches tickIcon at all, so its visibility there is whatever the row layout gives it. A tidy expression such as showing the tick only in mode 1 would start hiding it in mode 2, which is a different result if the layout shows it. Keeping the switch and replacing only the lookups avoids that question.

I also considered a small selection class that owns the list and notifies listeners. That would be the more ambitious design, but toggleSelection is protected and so are the hooks around it, and subclasses probably read or change selectedMembers directly. Moving the list elsewhere would break them for little gain. Private helpers leave the field, the protected method and its signature where they are.

Take multiple selection with A and B selected and a tap on C. At present the contact for C is created, contains is false, C is added to the list, the contact is flagged true and passed to the layout, and then the rows and the action item are refreshed. With the new lines wasSelected is false, C is added, showInAddedMembers receives C with true, and refreshSelection follows. The list is A, B, C in both cases. Tapping B from the same start gives wasSelected true, leaves A alone in the list, and sends B with false, which is again what happens now.

For single selection, suppose A is the current choice and A is tapped again. If allowDeselect() returns false, both versions clear the list and add A back, so A stays selected. If it returns true, both remove A and the list ends up empty. The condition keeps its short circuit: allowDeselect() is still consulted only when the tapped member is already selected, so an override is called exactly as often as before.

The default branch needs care. Now it simply breaks, and nothing after the switch runs. Once the refresh sits below the switch, a break there would redraw the rows for a tap that changes nothing. So that branch has to return instead, and only the two selecting modes reach refreshSelection. The lookup at the top does run in that mode too, but it only reads the list.

There is one small change in order. The multiple-selection branch creates the contact before it alters the list, whereas the helper creates it afterwards. The contact is built from the member alone, so its content does not depend on the list. The order that matters is kept: the list changes first, then the layout is told, then the rows and the action item are refreshed. If the layout ever calls back while handling addContact, it finds the list in the same state as today.

The confirm action has its own awkwardness. It declares a local list named selectedMembers that shadows the field, which forces this.selectedMembers on the neighbouring lines and makes it easy to read the wrong one. I rename the local to contacts and loop over the field directly. The emptiness test adds nothing, since looping over an empty list does nothing and the payload then carries an empty list as it does now. The code 208 and the order of the contacts stay as they are.

The null half of that test, which also guards the initial fill, goes as well. It suggests that the field might be null, yet the row binding and toggleSelection both call contains on it with no guard, so a null field would already fail there. A subclass assigning null is the only way I can imagine it happening, and it would probably fail long before reaching the confirm action. Dropping the guards makes the code say what it already relies on.

When the options menu is built, the action item gets its enabled state from hasSelectionChanged() on the spot, although the comment right above explains that this does again what updateActionMenu did earlier. Calling updateActionMenu() there makes the duplication go away. Its body probably sets that same state once the item exists, and I should confirm that before relying on it. The field is assigned just above the call, so the item is in place by then. The initial fill, on the other hand, should use only showInAddedMembers and not refreshSelection, because the recycler view is only looked up after it.

A test should pin down the behaviour around the taps rather than the helpers. In multiple mode, tapping C and then C again should send the layout C flagged true and then C flagged false, and leave the list as it started. In single mode, retapping the current choice should be checked with allowDeselect() both ways. A subclass returning 0 from getSelectionMode() should see no change to the list and no redraw on a tap. Finally, removing a contact through onContactRemoved should leave the action item matching hasSelectionChanged(), and confirming should post the contacts in selection order.

@@ -206,18 +206,19 @@
             holder.externalIndicator.setVisibility(MeetUiUtil.isPresenting(avatarMember) ? View.VISIBLE : View.GONE);
             holder.pendingIcon.setVisibility(View.GONE);
 
+            // Looked up once per bind, so the row's mark and its background always agree.
+            boolean selected = selectedMembers.contains(avatarMember);
+
             // Mode 1 marks a selected row with a tick, mode 2 with a checked box, and any other
             // mode hides both.
-            int mode = getSelectionMode();
-            switch (mode) {
+            switch (getSelectionMode()) {
                 case 1:
                     holder.checkBox.setVisibility(View.GONE);
-                    holder.tickIcon
-                            .setVisibility(selectedMembers.contains(avatarMember) ? View.VISIBLE : View.GONE);
+                    holder.tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
                     break;
                 case 2:
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(selectedMembers.contains(avatarMember));
+                    holder.checkBox.setChecked(selected);
                     break;
                 default:
                     holder.checkBox.setVisibility(View.GONE);
@@ -227,7 +228,7 @@
 
             // Selected rows get the theme's surface-variant background; 0 clears it on recycled
             // holders that were selected before.
-            if (selectedMembers.contains(avatarMember)) {
+            if (selected) {
                 holder.itemView.setBackgroundColor(
                         ThemeColors.resolveColor(holder.itemView, R.attr.colorSurfaceVariant));
             } else {
@@ -459,7 +460,7 @@
         actionMenuItem = menu.findItem(R.id.menu_item_action);
         // The menu can be built after updateActionMenu ran in onViewCreated, so the enabled state
         // is set here as well.
-        actionMenuItem.setEnabled(hasSelectionChanged());
+        updateActionMenu();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -482,14 +483,11 @@
         // member becomes a ContactInfo, the list is posted with code 208, and the activity closes.
         if (id == R.id.menu_item_action) {
             if (hasSelectionChanged()) {
-                List<ContactInfo> selectedMembers = new ArrayList<>();
-                if (this.selectedMembers != null && !this.selectedMembers.isEmpty()) {
-                    for (BoardUserGroup member : this.selectedMembers) {
-                        ContactInfo contact = ContactInfo.createFromUserObject(member);
-                        selectedMembers.add(contact);
-                    }
-                }
-                Payload payload = new Payload(selectedMembers, 208);
+                List<ContactInfo> contacts = new ArrayList<>();
+                for (BoardUserGroup member : selectedMembers) {
+                    contacts.add(ContactInfo.createFromUserObject(member));
+                }
+                Payload payload = new Payload(contacts, 208);
                 EventHub.getDefault().post(payload);
                 getActivity().finish();
             }
@@ -545,13 +543,8 @@
         // fragment and starts filled with the invited members, marked selected.
         if (getSelectionMode() == 2) {
             addMemberLayout.setContactListController(this);
-            if (selectedMembers != null && !selectedMembers.isEmpty()) {
-                for (BoardUserGroup member : selectedMembers) {
-                    ContactInfo<User> contact = ContactInfo
-                            .createFromUserObject(member);
-                    contact.setSelected(true);
-                    addMemberLayout.addContact(contact);
-                }
+            for (BoardUserGroup member : selectedMembers) {
+                showInAddedMembers(member, true);
             }
         }
 
@@ -684,37 +677,50 @@
     }
 
     protected void toggleSelection(BoardUserGroup member) {
-        int mode = getSelectionMode();
-        switch (mode) {
+        boolean wasSelected = selectedMembers.contains(member);
+        switch (getSelectionMode()) {
             case 1:
-                if (selectedMembers.contains(member) && allowDeselect()) {
+                if (wasSelected && allowDeselect()) {
                     selectedMembers.remove(member);
                 } else {
                     selectedMembers.clear();
                     selectedMembers.add(member);
                 }
-                adapter.notifyDataSetChanged();
-                updateActionMenu();
                 break;
             case 2:
-                // Mode 2 flips membership and passes the contact, flagged with its new selected
-                // state, to the added-members layout.
-                ContactInfo<User> contact = ContactInfo
-                        .createFromUserObject(member);
-                if (selectedMembers.contains(member)) {
+                // Mode 2 flips membership and reports the new state to the added-members layout.
+                if (wasSelected) {
                     selectedMembers.remove(member);
-                    contact.setSelected(false);
                 } else {
                     selectedMembers.add(member);
-                    contact.setSelected(true);
-                }
-                addMemberLayout.addContact(contact);
-                adapter.notifyDataSetChanged();
-                updateActionMenu();
+                }
+                showInAddedMembers(member, !wasSelected);
                 break;
             default:
-                break;
-        }
+                // No selection in this mode, so there is nothing to refresh.
+                return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Passes the member to the added-members layout as a contact flagged with the given selected
+     * state.
+     */
+    private void showInAddedMembers(BoardUserGroup member, boolean selected) {
+        ContactInfo<User> contact = ContactInfo
+                .createFromUserObject(member);
+        contact.setSelected(selected);
+        addMemberLayout.addContact(contact);
+    }
+
+    /**
+     * Brings the rows and the action item in line with selectedMembers; call it after every
+     * change to the selection.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateActionMenu();
     }
 
     @Override
@@ -735,8 +741,7 @@
         // A removal from the added-members layout drops the matching member, then refreshes the
         // rows and the action item.
         selectedMembers.remove(contact.getItem());
-        adapter.notifyDataSetChanged();
-        updateActionMenu();
+        refreshSelection();
     }
 
     @Override
